The service client decodes every reply as UTF-8, whatever charset the reply's Content-Type declares, so text in another declared encoding comes back garbled. A reply with no body at all crashes the calling thread instead of giving null, which is what the method promises when there is no JSON. A read that fails partway leaves the response stream open. Replies should be decoded in their declared charset, with UTF-8 as the fallback.

Today `post` runs the request, then wraps `response.getEntity().getContent()` in an `InputStreamReader` with a fixed "UTF-8". It reads line by line into a `StringBuilder` and parses the result as a `JSONObject`. The charset the server declares in its Content-Type header is never looked at. A reply sent as `application/json; charset=GBK` is read as though it were UTF-8. Names or messages in it turn into replacement characters, and nothing reports an error. The screens built on `post` would then show or store the broken text.

Two smaller faults sit in the same few lines. `getEntity()` returns null when a reply has no body, for example a 204. The next call, `getContent()`, then throws a `NullPointerException`. That exception is not one of the two that are caught, so it escapes to the caller, although the comment promises null whenever no JSON comes back. The reader is also never closed. If an `IOException` is thrown partway through the read, the stream and its connection stay held. That matters most for the overload that takes a caller's `DefaultHttpClient`, which may be reused for later requests.

I want to read the body with `EntityUtils.toString(entity, "UTF-8")` from the HTTP library the class already uses. It takes the charset from the entity's Content-Type and falls back to the given default when none is declared. It also closes the content stream when it finishes. I could instead parse the Content-Type myself and pick a charset for the `InputStreamReader`. That would rebuild what the library already does, and it would still need its own cleanup. The only extra logic I need is a null check on the entity, which returns null before the read, as the comment already says. Without that check, `EntityUtils` would reject the null entity with an `IllegalArgumentException`, which is still an uncaught crash. With the manual reader gone, the `BufferedReader` and `InputStreamReader` imports go away, and `HttpEntity` and `EntityUtils` are imported. `HttpResponse` stays in use.

Here is what changes for sample replies. A body `{"success":"true","msg":"好"}` sent as GBK with `charset=GBK` gives a garbled `msg` under the present lines. Under the new lines, `msg` comes out as "好". A body sent with a plain `application/json` header is read as UTF-8 in both versions, so those callers get exactly what they get today. An empty 204 reply now gives null instead of a thrown exception. One small difference is that line breaks now stay in the text, where the old loop joined lines without them. JSON treats those breaks as whitespace between tokens, so the parsed object is the same. An unknown charset name ends in `UnsupportedEncodingException`, which is an `IOException`, so it is caught and gives null like any other failed read. The request side, the Cookie header and `succeeded` are untouched.

A test should serve one reply with a non-UTF-8 declared charset and check that the parsed string value is intact. A second reply should have no body and confirm that `post` returns null. A third should have no declared charset and confirm that UTF-8 is still assumed.

@@ -1,15 +1,15 @@
 package com.quavanor.facehelp.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,13 +54,12 @@
 		try {
 			postMethod.setEntity(new StringEntity(body.toString(), "UTF-8"));
 			HttpResponse response = httpClient.execute(postMethod);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-				builder.append(s);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
 			}
-			return new JSONObject(builder.toString());
+			// Read in the charset the reply declares, UTF-8 when it declares none; closes the stream.
+			return new JSONObject(EntityUtils.toString(entity, "UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
